Search words and offline download links reach the server exactly as the user typed or pasted them. A copied title with a space or a line break around it becomes a different search. A pasted block of links carries blank lines, carriage returns, invisible characters and repeats into the request as if each were a link.

Stray characters around a word or link should not matter. Line breaks inside a search word should count as a space. Each non-blank line should count as one link, in order, with repeats sent once. Input with no content at all should be sent as it is today.

Two requests here carry free text from a person. `getSearchList` puts `word` straight into `nodeId` as `"search!${word}"`, and `addOffline` passes `urls` to `AppRetrofit.fileApi.addOffline` untouched. Nothing in either method looks at the text, so whatever surrounds the useful part goes to the server with it.

For links this is easy to trigger. `AddViewModel` builds the list with `linkUrls.split("\n").toList()`, and that split keeps every empty piece. If the text is `"magnet:?xt=a\r\n\r\nmagnet:?xt=b\n"`, the list has four entries: `"magnet:?xt=a\r"`, `"\r"`, `"magnet:?xt=b"` and `""`. All four are sent today, although the user pasted two links and one of those two has a carriage return stuck to its end. After the change the request holds `"magnet:?xt=a"` and `"magnet:?xt=b"` only.

For search, the word `" abc\n"` currently produces the `nodeId` value `"search! abc\n"`, while `"abc"` produces `"search!abc"`. The server probably treats these as different searches, although I would have to check how tolerant it is. With the cleaning in place both inputs give `"search!abc"`. The same value is built for every `page`, so later pages keep matching the first one.

I could filter the list in the view model that does the split, but `CreateMagnetURIActivity` calls `addOffline` too, and each screen would then need its own copy of the rule. The repository is where the request arguments are put together, so one rule here covers both callers. It also lets search and links share the same idea of what counts as content, through one private helper, `contentLines`, which returns the trimmed, non-empty lines of a text.

A plain `trim()` is not quite enough. Kotlin's `isWhitespace` covers ordinary spaces, tabs, carriage returns and the full-width space that Chinese keyboards produce, but it does not cover the zero width space, the direction marks, the word joiner or the byte order mark. These characters come along when text is copied from web pages, and the user has no way to see them. I therefore trim with a predicate that also accepts the characters in a small constant, `INVISIBLE_CHARS`. I only remove them at the ends of a line, because inside a word or a link they may be intended and I have no basis for judging that.

Line breaks need a decision in each method. For links, one entry may itself hold several lines if a caller passes pasted text without splitting it, so `cleanLinks` flattens the lines of every entry and treats each one as a link. I do not split on spaces, since a magnet link can carry a display name with a space in it, and cutting there would break a link that arrives whole today. For a search word, a line break most likely stands where a title wrapped, so `cleanSearchWord` joins the pieces with one space: `"abc\ndef"` becomes `"abc def"`.

Repeats are worth handling at the same point, because trimming can turn two entries that looked different into the same link. `distinct` keeps the first occurrence and the order of the rest. It compares exact text, so two links that differ only in letter case both remain, which is the cautious choice when paths and names can be case sensitive.

Input without any content is the awkward case. I could throw for it, but a blank text box is an ordinary user mistake, and I would first have to check how `safeApiCall` and the screens deal with an exception. I also do not want to invent a failure result here. Sending an empty list would be a new kind of request that the endpoint may not expect. Both cleaners therefore use `ifEmpty` to fall back to the original argument: `" "` still gives `"search! "`, and `listOf("")` is still sent as `listOf("")`. The server's answer to these stays whatever it is now.

The signatures of both methods stay the same, and `ticket`, `randstr`, `page` and the page size pass through as before. Ids and tickets are not typed by hand, so I leave them out of the rule, and the comment at the top should say where that boundary lies. The comment above `getSearchList` shows only the clean `"abc"` case, so it should mention the new treatment as well, and `addOffline` needs a comment because its list is no longer forwarded verbatim.

A test should pin down the values that reach the API: the four-entry list above giving two links, a repeated link giving one, a single entry with two lines giving two, and a link with a space inside it staying whole. For search it should cover surrounding whitespace, a leading zero width space, an inner line break and a word that is only blanks. A clean word and a clean list of different links should come through unchanged.

@@ -3,6 +3,9 @@
  * its own. Each method builds its request arguments, calls AppRetrofit's accountApi or fileApi
  * inside a lambda, and hands that lambda to safeApiCall from BaseRepository, so callers receive
  * safeApiCall's result rather than the raw call.
+ *
+ * Text that a user types or pastes, namely search words and offline download links, is cleaned
+ * before it goes into a request. Ids, tickets and paging values are sent as given.
  */
 package net.ralberen.pan.data.net
 
@@ -12,6 +15,13 @@
  * 数据仓库，通过 safeApiCall 调用远程接口
  */
 object DataRepository : BaseRepository() {
+
+    /**
+     * Characters without any width on screen that isWhitespace does not report: zero width space,
+     * left-to-right and right-to-left marks, word joiner and byte order mark. They come along
+     * when text is copied from a web page.
+     */
+    private const val INVISIBLE_CHARS = "\u200B\u200E\u200F\u2060\uFEFF"
 
     /**
      * Sends a fixed map with device "android" and format "api" alongside the level; the payment
@@ -36,7 +46,8 @@
 
     /**
      * Page size comes from AppConfig.ps, the page goes in as pageStart, and the word is prefixed
-     * into nodeId, so "abc" becomes "search!abc".
+     * into nodeId, so "abc" becomes "search!abc". Stray characters around the word are dropped
+     * first, so " abc" gives the same nodeId.
      */
     suspend fun getSearchList(word: String, page: Int) = safeApiCall(
         call = {
@@ -44,7 +55,7 @@
                 mapOf(
                     "pagesize" to AppConfig.ps.toString(),
                     "pageStart" to page.toString(),
-                    "nodeId" to "search!${word}"
+                    "nodeId" to "search!${cleanSearchWord(word)}"
                 )
             )
         }
@@ -76,8 +87,12 @@
         AppRetrofit.fileApi.getDownloadDocUrl(fileId)
     })
 
+    /**
+     * Every non-blank line in urls is sent as one link, without the stray characters around it.
+     * The ticket and randstr are passed through unchanged.
+     */
     suspend fun addOffline(ticket: String?, randstr: String?, urls: List<String>) = safeApiCall(
-        call = { AppRetrofit.fileApi.addOffline(ticket, randstr, urls) }
+        call = { AppRetrofit.fileApi.addOffline(ticket, randstr, cleanLinks(urls)) }
     )
 
     suspend fun newPlayUrl(ticket: String?, randstr: String?, fileId: String) = safeApiCall(
@@ -106,5 +121,34 @@
         call = { AppRetrofit.fileApi.delOffline(ids) }
     )
 
+    /**
+     * The lines of this text without the whitespace and invisible characters around them. Lines
+     * that hold nothing else are left out. Characters inside a line stay as they are.
+     */
+    private fun String.contentLines(): List<String> =
+        lineSequence()
+            .map { line -> line.trim { it.isWhitespace() || it in INVISIBLE_CHARS } }
+            .filter { it.isNotEmpty() }
+            .toList()
+
+    /**
+     * Joins a word that was pasted with line breaks by single spaces. A word without any content
+     * is returned unchanged, which leaves the answer to the server.
+     */
+    private fun cleanSearchWord(word: String): String =
+        word.contentLines()
+            .joinToString(" ")
+            .ifEmpty { word }
+
+    /**
+     * Keeps the order of the links and sends a repeated one only once. Lines are not split at
+     * spaces, because a magnet link may carry a name that contains them. A list without any
+     * content is returned unchanged.
+     */
+    private fun cleanLinks(urls: List<String>): List<String> =
+        urls.flatMap { it.contentLines() }
+            .distinct()
+            .ifEmpty { urls }
+
 
 }
